When a loaded image has transparency, the blur always flattens it onto white, and callers have no say in this. On a dark screen, a logo or cut-out picture therefore turns into a pale, glowing smear.

Callers should be able to choose the colour that shows through transparent areas, per transformation. Two blurs that differ only in that colour must never share a cached result, and the colour should appear in the transformation's text form when it isn't white. Anyone who doesn't choose a colour must keep today's white result, and images already in the disk cache must stay valid.

The white comes from one place in transform. When toTransform.hasAlpha() is true, the canvas is filled with Color.WHITE before the source is drawn over it. The colour is a literal, and neither the fields nor the constructors carry anything that could replace it. Someone who builds this transformation for a dark screen can tune how strong the blur is and how far the image is shrunk, but not what ends up behind the transparent parts.

The effect is worse with a blur than with a plain draw. White that sits behind a cut-out does not stay behind it: the blur mixes it into the neighbouring pixels, so the edges of the subject go pale too. Drawing the view on a dark background afterwards cannot undo that, because the flattened pixels are already opaque. The choice has to be made before the blur, which means inside this class.

I considered skipping the fill and letting transparency survive into the result. That would make the outcome depend on how BitmapBlur.fastBlur treats the alpha channel and the colour of fully transparent pixels, which I would still have to check. It would also change what every current caller gets. Keeping the flatten step and only making its colour a setting is the smaller promise, and it holds whatever the blur does internally.

The setting fits best as a third constructor argument, next to radius and sampling, stored in a final field. The two-argument constructor then delegates with Color.WHITE. The one-argument constructor already goes through the two-argument one, so new BlurTransformation(500), which is how the topic detail screen builds it, ends up with radius 500, the default sampling and white, exactly as now. I don't want a mutable static default for the colour. The right backdrop depends on the screen that shows the image, and a global switch would change the output of callers that never asked for it.

A backdrop that is itself translucent defeats the purpose, since the flattened bitmap would still have holes. A colour written as 0x202020 is also an easy slip, and its alpha byte is zero, so drawing it with the normal blend would paint nothing. I force the alpha bits on in the constructor, so 0x202020 and 0xFF202020 both store 0xFF202020. The price is that Color.TRANSPARENT turns into opaque black, and the constructor's comment has to say that alpha is ignored. Throwing on such a value would be stricter, but it seems heavy for a decorative colour. Normalising once at construction also means equality and the cache key only ever see one spelling of the same colour.

Identity matters as much as the drawing. equals compares only radius and sampling today, so a white blur and a dark blur with the same numbers would count as the same transformation, and Glide could hand the first result to the second request from memory. The comparison therefore needs the colour. hashCode has to stay consistent with it, and I would like it to separate colours as well rather than merely be allowed to collide. I add a term built from backdropColor ^ Color.WHITE, which is zero for white. Radius 25 and sampling 1 on white still give ID.hashCode() + 25000 + 10.

The disk key is the delicate part, because it outlives the process. Today it is ID followed by radius and sampling as decimal text. If I always appended the colour, every blurred image already on disk would miss and be decoded and blurred again for no benefit. So white contributes nothing to the key, and any other colour contributes a marker and its hex value. The marker is not made of digits, so a coloured key cannot be mistaken for a plain one whose sampling merely has more digits.

Take radius 25 and sampling 4 with a source that has a fully transparent pixel in a transparent region. Under the present lines that pixel becomes 0xFFFFFFFF before the blur, and the key text after ID is 254. With no colour chosen, the new lines give the same pixel and the same 254. With 0xFF202020 chosen, the pixel goes into the blur as 0xFF202020 and the text after ID becomes 254_backdrop_ff202020. A half-transparent black pixel comes out as mid grey over white, but as a very dark grey over that backdrop.

A source without an alpha channel never reaches the fill, so the colour has no effect on its pixels. It will still get a separate cache entry per colour, because the key is computed without looking at the image. That costs some duplicate storage when a caller uses a dark backdrop for photographs, but it is always correct, and I see no way to avoid it from inside updateDiskCacheKey.

toString should also reveal the colour, otherwise two unequal transformations would print identically. It can use the same suffix as the disk key, so the rule that white stays silent lives in one small private method, and the text for existing callers is untouched. The comment at the top of the class, along with the ones in hashCode and updateDiskCacheKey, describes radius and sampling as the whole state, so each needs to mention the backdrop.

Tests should pin the compatibility side first: the two-argument form equals the three-argument form given Color.WHITE, and both feed the same bytes to the digest. Next, instances differing only in colour must be unequal and produce different digests, while 0x202020 and 0xFF202020 must be equal. For the drawing, a fully transparent source with a dark backdrop should come out in that colour all over, an opaque source should give identical pixels for any backdrop, and a transparent source with no colour given should still come out white.

@@ -1,9 +1,11 @@
 /*
  * Implements a Glide bitmap transformation that blurs a loaded image. transform first shrinks the
  * source by the sampling factor into a pooled ARGB_8888 bitmap, then passes it to
- * BitmapBlur.fastBlur with the radius. radius and sampling are the only state that equals and
- * hashCode compare, and they feed into the disk cache key. Because of this, Glide treats two
- * instances with the same settings as the same transformation.
+ * BitmapBlur.fastBlur with the radius. A source with an alpha channel is drawn over backdropColor,
+ * which is white unless the caller picks another colour, so the blur always works on opaque pixels.
+ * radius, sampling and backdropColor are the only state that equals and hashCode compare, and they
+ * feed into the disk cache key. Because of this, Glide treats two instances with the same settings
+ * as the same transformation.
  */
 package app;
 
@@ -26,6 +28,12 @@
 public class BlurTransformation extends BitmapTransformation {
   public int radius;
   public int sampling;
+  /**
+   * Opaque ARGB colour that shows through the transparent parts of a source. It is mixed into the
+   * neighbouring pixels by the blur, so it should match the background the image is shown on.
+   * Sources without an alpha channel are not affected by it.
+   */
+  public final int backdropColor;
 
   /**
    * Prefix shared by hashCode and updateDiskCacheKey. Changing it changes both the memory and disk
@@ -48,30 +56,46 @@
   }
 
   public BlurTransformation(int radius, int sampling) {
+    this(radius, sampling, Color.WHITE);
+  }
+
+  /**
+   * Blurs like the other constructors, but flattens transparent sources onto the given colour
+   * instead of white.
+   *
+   * @param backdropColor a colour value, not a resource id. Its alpha is ignored and treated as
+   *     fully opaque, so 0x202020 and 0xFF202020 mean the same, and Color.TRANSPARENT means black.
+   */
+  public BlurTransformation(int radius, int sampling, int backdropColor) {
     this.radius = radius;
     this.sampling = sampling;
+    // A translucent backdrop would leave holes in the flattened bitmap.
+    this.backdropColor = backdropColor | 0xFF000000;
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof BlurTransformation) {
       BlurTransformation other = (BlurTransformation) o;
-      return other.radius == this.radius && other.sampling == this.sampling;
+      return other.radius == this.radius && other.sampling == this.sampling
+          && other.backdropColor == this.backdropColor;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Equal radius and sampling always yield equal hashes, matching equals. For example, radius 25
-    // and sampling 1 give ID.hashCode() + 25000 + 10.
-    return ID.hashCode() + radius * 1000 + sampling * 10;
+    // Equal settings always yield equal hashes, matching equals. The backdrop term is 0 for white,
+    // so radius 25 and sampling 1 on white give ID.hashCode() + 25000 + 10.
+    return ID.hashCode() + radius * 1000 + sampling * 10
+        + (backdropColor ^ Color.WHITE) * 31;
   }
 
   @Override
   public String toString() {
     return StringResources.TextCodec.decryptText("") + radius +
-        StringResources.TextCodec.decryptText("") + sampling + StringResources.TextCodec.decryptText("");
+        StringResources.TextCodec.decryptText("") + sampling + StringResources.TextCodec.decryptText("") +
+        backdropSuffix();
   }
 
   @Override
@@ -87,8 +111,10 @@
     // bitmap.
     canvas.scale(1 / (float) sampling, 1 / (float) sampling);
     Paint paint = new Paint();
+    // Flatten before blurring: the blur spreads the backdrop into the edges of the subject, so the
+    // colour cannot be corrected afterwards.
     if(toTransform.hasAlpha())
-      canvas.drawColor(Color.WHITE);
+      canvas.drawColor(backdropColor);
     // Bitmap filtering smooths the downscale, so the blur starts from fewer aliasing artefacts.
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -99,8 +125,20 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // The key is ID followed by radius and sampling as decimal text. For example, radius 25 and
-    // sampling 1 append "251".
-    messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+    // The key is ID followed by radius and sampling as decimal text, then the backdrop unless it is
+    // white. For example, radius 25 and sampling 1 append "251" on white and
+    // "251_backdrop_ff202020" on 0xFF202020.
+    messageDigest.update((ID + radius + sampling + backdropSuffix()).getBytes(Key.CHARSET));
+  }
+
+  /**
+   * Text that tells apart instances with different backdrops. It is empty for white, so images
+   * cached on disk without a chosen backdrop keep their keys.
+   */
+  private String backdropSuffix() {
+    if (backdropColor == Color.WHITE) {
+      return "";
+    }
+    return "_backdrop_" + Integer.toHexString(backdropColor);
   }
 }
